The archive screen is only tested with a folder that holds at least one .rar file. Nothing checks what it lists when the app folder holds only other things, such as a stray text file or a folder left over from an earlier extraction. Add a case that pins an empty list for such a folder, so a looser filter or a crash on an empty list is caught.

The one test builds the app folder under public Documents from Environment.getExternalStoragePublicDirectory and PriZipUtils.folderName, calls mkdirs, fills it with a mix of real and fake archives, starts PriZipActivity and counts the rows of the RecyclerView. Every run of the screen under test therefore has .rar rows to show. The path where the filter rejects everything is never exercised, and neither is a folder entry with no extension at all. That path matters in practice. After a successful extraction, the app folder probably gains a subfolder named after the archive without .rar, so a user who has deleted the archives but kept the output lands on exactly this screen.

I want a second test that creates the app folder, writes only a skip.txt and a "notes" subfolder holding b.txt, starts the activity and asserts that the adapter reports 0 items. The subfolder mirrors what extracting notes.rar would leave behind. If the listing ever started to include folders, or anything not ending in .rar, the count would become 1 or 2 instead of 0. If the screen failed on an empty data set, setupActivity would throw. Today the first test only proves that skip.txt is kept out when other rows exist, with 3 rows instead of 4. The new test proves it when the result is empty.

Both tests need the same app folder, so I pull its creation into a small private static helper that returns the folder after mkdirs. The first test keeps its own documents variable, because it writes c.txt directly under Documents. It gets app from the helper instead of building the path inline. I do not derive documents from app.getParentFile(), since folderName could hold more than one path segment and then the parent would not be Documents. The first test's checks, including the sorted toast list, stay exactly as they are.

I consider folding the empty case into the existing test, for example by deleting the archives at the end and starting the activity again. That would tangle two scenarios and depend on what the first extraction leaves on disk. A separate method is clearer. Robolectric gives each test its own temporary storage, so the second test starts from an empty Documents folder and does not see notes.rar or 123.rar from the first one.

The new test does not tap anything or wait for toasts, because there is no row to tap. It only calls setupActivity and getItemCount. I keep the file names plain, with no ".rar" inside them. How the activity treats names like "x.rar.txt" depends on whether the filter checks the suffix or any occurrence, and I have not confirmed that yet.

@@ -38,8 +38,7 @@
     @Test
     public void listsRarFilesAndExtractsRarAndOwnArchives() throws Exception {
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File app = new File(documents, PriZipUtils.folderName);
-        app.mkdirs();
+        File app = appFolder();
         // notes.rar: a RAR 4 archive holding "docs\a.txt" (hello) and "b.txt" (world)
         Files.write(new File(app, "notes.rar").toPath(), getClass().getResourceAsStream("/notes.rar").readAllBytes());
         File own = new File(documents, "c.txt");
@@ -81,4 +80,25 @@
         Collections.sort(toasts);
         assertEquals("[123.rar Extract Successfully!, notes.rar Extract Successfully!, plain.rar Extract Failed!]", toasts.toString());
     }
+
+    @Test
+    public void listsNoRowsWhenFolderHoldsNoRarFiles() throws Exception {
+        File app = appFolder();
+        // A stray text file and a folder like the one an earlier extraction of notes.rar leaves
+        // behind. Neither ends in .rar, so the list must stay empty.
+        Files.writeString(new File(app, "skip.txt").toPath(), "x");
+        File extracted = new File(app, "notes");
+        extracted.mkdirs();
+        Files.writeString(new File(extracted, "b.txt").toPath(), "world");
+
+        RecyclerView list = Robolectric.setupActivity(PriZipActivity.class).findViewById(R.id.zipfile_recyclar_viewpri);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // The app folder under public Documents, created if it does not exist yet.
+    private static File appFolder() {
+        File app = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), PriZipUtils.folderName);
+        app.mkdirs();
+        return app;
+    }
 }
